The scene light is fixed relative to the camera, not the world. Its direction is set once and never changes, and micro3d shades in the space of the combined camera-and-world transform. So when the camera turns, the lit and shaded sides of the track, the cars and the sky turn with it. Also, only the ambient level can be changed from outside. Please make the sun a world-space light that stays put while the view moves. Let callers aim it and set its directional strength, and have the existing reset restore those as well.

Today the light is built once in a static initialiser as a Light with a fixed direction vector of (0, 2896, 2896), directional intensity 3072 and ambient AMBIENT. Nothing ever touches its direction again. Every model is drawn through submit, which hands micro3d a single affine transform, cameraTransform multiplied by worldTransform, via the layout. micro3d has no separate model and view matrices, so normals end up in that composed space, which is camera space. The fixed light vector is therefore a camera-space vector. The sun is effectively strapped to the player's eye.

In a racing game the camera yaws constantly, so this is a visible flaw. Drive one way and a wall is lit. Turn round and the same wall, seen from the other side, is lit again. Shading never tells the player which way they face, and the skybox drawn in begin gets the same headlight treatment.

The fix is to keep the sun's direction in world space and turn it into camera space once per frame, once the camera is known. begin already calls current.render(), which fills cameraTransform according to its own doc comment. Right after that call is where the view-space direction can be worked out. It has to happen before the background scene is submitted so the sky is shaded with the new direction too. If there is no current viewport, cameraTransform is not refreshed and I leave the direction alone.

The rotation part of cameraTransform sits in elements 0–2, 4–6 and 8–10. The translation sits in 3, 7 and 11, which begin already reads as the eye position. So the view direction is the 3x3 block times the world vector. Light directions must not be translated, so the translation elements stay out. The elements are micro3d fixed point with 4096 as one, so each row sum is shifted right by 12.

Viewport also scales cameraTransform uniformly, probably by a fixed-point factor, so the rotated vector is not necessarily unit length. I compute the products in long to stay clear of overflow at large scales. Then I normalise the result with Vector3D.unit(), which brings it back to the 4096 length micro3d expects. Because unit() squares its components internally, I first halve the vector until no component exceeds 4096 in magnitude. Halving keeps the direction. Arithmetic right shift of a negative number rounds towards minus infinity, so -1 stays -1 and the loop still ends, because the largest magnitude keeps shrinking. If the rotated vector comes out as all zeros, which can happen before any camera has filled the transform, the previous direction stays in place instead of feeding unit() a zero vector.

A cheaper option the code itself suggests would be a second Light whose direction callers recompute by hand and swap in through setLit's effect.setLight call. That would push the camera maths out to every screen that wants a proper sun, and every one of them would have to remember to do it after render(). Keeping it inside begin means RaceEngine, which already calls begin, gets world lighting with no change. I also considered rotating the light in submit per model. But cameraTransform is the same for every model in a frame, and the world part must not rotate the light at all. Doing it once in begin is both correct and cheapest.

Lamp is the public handle, used today only as light.setColor(32, 32, 32), which sets ambient from a grey level. I keep setColor exactly as it is and move its formula, (r + g + b) * 4096 / 765, into a shared helper. A new setIntensity uses the same grey-level convention for the directional part. A new setDirection takes a world-space vector of any length. It ignores a zero vector, normalises the rest, and re-aims at once so the change shows even before the next begin. RaceScreen's call keeps giving (32+32+32)*4096/765 = 514 as the ambient level.

reset currently only restores the ambient level to AMBIENT. Once direction and directional strength can be changed, a reset that left them changed would be a trap. So it now also restores DIRECTIONAL (the old literal 3072) and the default world direction, and re-aims. Its comment has to say so. RaceScreen's reset call therefore keeps its meaning, "back to the default light", and gains the other two parts only if someone has changed them.

For the default world direction I reuse the old vector (0, 2896, 2896) through named constants. With an identity camera the new code gives exactly what players see today. For example, with rotation elements of 4096 on the diagonal and zero elsewhere, the view direction is (0, 2896, 2896), the same as the fixed vector now. Now take a camera turned half round the vertical axis. Its rotation block has -4096, 4096 and -4096 on the diagonal. Today the light stays (0, 2896, 2896) in view space. With the new lines it becomes (0, 2896, -2896) before normalising, so the light now comes from the opposite side of the screen, as a fixed sun should.

The static field order matters. sun is built from the view-space vector, so the view vector must be declared before it. I pass the view vector to the constructor and later always call sun.setDirection. That way it works whether micro3d's Light copies the vector or keeps a reference.

setLit is untouched. Turning lighting off still installs a null light on the effect, and re-aiming a detached Light does no harm. The stack, scenes and submit path are untouched too. The skybox in begin still goes through the same submit and is simply drawn with the freshly aimed light.

A test should pin down three things. With an identity camera the sun direction equals the default vector. With a camera rotated by 180 degrees about the vertical axis the z component flips sign while y stays. After setDirection, setIntensity and setColor, reset restores ambient 1024, directional 3072 and the default direction. It should also check that a zero vector passed to setDirection leaves the previous direction in place. A scaled camera should give the same normalised direction as an unscaled one.

One thing still needs checking by eye on the device. The sign convention of micro3d's light vector, whether it points towards the light or along its rays, is unchanged, because I rotate the very vector the code already used. If the old look was right in front view, the new look stays right from every view.

@@ -10,7 +10,9 @@
 /**
  * The game's 3D facade over micro3d. A frame runs between begin(g) and end(g); each ModelInstance
  * is drawn with cameraTransform * worldTransform, its posture taken in by world.submit. worldTransform is the top of a stack
- * pushed by beginScene and popped by endScene, reset to identity at every frame.
+ * pushed by beginScene and popped by endScene, reset to identity at every frame. micro3d shades in the
+ * space of the affine transform it is given, which is camera space, so the light is kept in world space
+ * and turned into camera space at every begin(g).
  */
 public final class Renderer {
   /** World-to-camera matrix, filled by the current Viewport's render() at begin(g). */
@@ -21,13 +23,21 @@
   public static final World world = new World();
 
   private static final int AMBIENT = 1024;
+  private static final int DIRECTIONAL = 3072;
+  private static final int SUN_X = 0;
+  private static final int SUN_Y = 2896;
+  private static final int SUN_Z = 2896;
   private static final Transform[] stack = new Transform[8];
   private static int depth;
   private static final Transform composed = new Transform();
   private static final Graphics3D g3d = new Graphics3D();
   private static final FigureLayout layout = new FigureLayout();
   private static final Effect3D effect = new Effect3D();
-  private static final Light sun = new Light(new Vector3D(0, 2896, 2896), 3072, AMBIENT);
+  /** Sun direction in world space, 4096 long. */
+  private static final Vector3D sunWorld = new Vector3D(SUN_X, SUN_Y, SUN_Z);
+  /** Sun direction in camera space, as micro3d uses it. */
+  private static final Vector3D sunView = new Vector3D(SUN_X, SUN_Y, SUN_Z);
+  private static final Light sun = new Light(sunView, DIRECTIONAL, AMBIENT);
   private static Viewport current;
   private static ModelInstance scene;
   private static int near = 10;
@@ -42,11 +52,32 @@
     effect.setLight(sun);
   }
 
-  /** The scene light; setColor sets its ambient level from a grey 0..255 per channel. */
+  /**
+   * The scene light, a sun fixed in world space. setColor sets its ambient level and setIntensity its
+   * directional level, both from a grey 0..255 per channel; setDirection aims it.
+   */
   public static final class Lamp {
     public void setColor(int r, int g, int b) {
-      sun.setAmbIntensity((r + g + b) * 4096 / 765);
-    }
+      sun.setAmbIntensity(level(r, g, b));
+    }
+
+    public void setIntensity(int r, int g, int b) {
+      sun.setDirIntensity(level(r, g, b));
+    }
+
+    /** Points the sun along a world-space vector of any length; a zero vector is ignored. */
+    public void setDirection(int x, int y, int z) {
+      if (x == 0 && y == 0 && z == 0) {
+        return;
+      }
+      sunWorld.set(x, y, z);
+      normalize(sunWorld);
+      aimSun();
+    }
+  }
+
+  private static int level(int r, int g, int b) {
+    return (r + g + b) * 4096 / 765;
   }
 
   public static final class World {
@@ -62,6 +93,7 @@
     worldTransform.setIdentity();
     if (current != null) {
       current.render();
+      aimSun();
       if (scene != null) {
         // The background model follows the eye.
         worldTransform.translate(current.transform.getElement(3), current.transform.getElement(7), current.transform.getElement(11));
@@ -135,8 +167,36 @@
     effect.setLight(on ? sun : null);
   }
 
-  /** Restores the default light level. */
+  /** Restores the default light: ambient and directional levels and the world-space direction. */
   public static void reset() {
     sun.setAmbIntensity(AMBIENT);
+    sun.setDirIntensity(DIRECTIONAL);
+    sunWorld.set(SUN_X, SUN_Y, SUN_Z);
+    aimSun();
+  }
+
+  /** Turns the world-space sun direction into camera space with the rotation part of cameraTransform. */
+  private static void aimSun() {
+    Transform c = cameraTransform;
+    long x = sunWorld.x;
+    long y = sunWorld.y;
+    long z = sunWorld.z;
+    int vx = (int) ((c.getElement(0) * x + c.getElement(1) * y + c.getElement(2) * z) >> 12);
+    int vy = (int) ((c.getElement(4) * x + c.getElement(5) * y + c.getElement(6) * z) >> 12);
+    int vz = (int) ((c.getElement(8) * x + c.getElement(9) * y + c.getElement(10) * z) >> 12);
+    if (vx == 0 && vy == 0 && vz == 0) {
+      return;
+    }
+    sunView.set(vx, vy, vz);
+    normalize(sunView);
+    sun.setDirection(sunView);
+  }
+
+  /** Brings v to a length of 4096, first halving it so that unit() cannot overflow. */
+  private static void normalize(Vector3D v) {
+    while (Math.abs(v.x) > 4096 || Math.abs(v.y) > 4096 || Math.abs(v.z) > 4096) {
+      v.set(v.x >> 1, v.y >> 1, v.z >> 1);
+    }
+    v.unit();
   }
 }
